When the request behind this dialog fails, the user sees exactly what they would see if there were nothing to show: the cards disappear and the same text appears. Nothing tells them the load went wrong, and the only way to try again is to close the dialog and open it anew. A failed load should be told apart from a genuinely empty result. The failed message should carry a small visible retry mark, and tapping it should load the items again in place. An empty result should look as it does today and offer no retry.

The weakness sits in how the result of the load is recorded. Both callbacks funnel everything that is not a non-empty list into setEmptyState(true). A network failure, an unsuccessful response and a null body end up in the same place as a good reply whose data is empty, so once the callback returns, nothing in the dialog remembers which of them happened.

These cases mean different things to the user. A good reply with no items is an answer, and asking again straight away will probably give the same one. A failed request is no answer at all, and asking again is the obvious remedy. Today the second case is presented as the first, and since loadData is started from initViews, a fresh attempt needs a fresh dialog.

The boolean is what stands in the way. Its two values cover "hide the cards and use config key 85" and "show the cards and use config key 695", with no room for a third outcome or for a request still running. I could add a second boolean for failure next to it, but two flags permit combinations that make no sense, such as failed and not empty. A small private enum with LOADING, CONTENT, EMPTY and FAILED names the situations that exist, and a single loadState field holds the current one.

Take a reply with status 503. Under the present lines isSuccessful() is false, the outer else runs setEmptyState(true), the list and placeholderView become GONE, and moreButton shows the text of key 85. Under the new lines the same reply goes to FAILED: both views are still GONE and the text still comes from key 85, but the retry mark follows it and the view is clickable. A tap calls loadData with the same contentId.

Now take a reply with status 200 and an empty data list. Today the inner check data.size() <= 0 holds and setEmptyState(true) runs, giving the very same screen as the 503. With the new lines it goes to EMPTY, which hides both views and shows the plain text of key 85 with no mark, so the user sees what they see now. A tap there does nothing.

Null data inside a body that did arrive is the borderline case. The present condition treats it together with an empty list, and I keep that pairing. It could be argued that a missing list is a malformed reply, but the server may well leave the field out when it has nothing to send. Offering an endless retry for that would be worse than calling it empty. A null body is different, because there is no usable reply at all, so it counts as a failure.

The wording needs care. The texts here come from numbered config keys, and I know of only two in this code, 695 and 85. Making up a third number would rest on configuration that may not exist, and a hard-coded English phrase would sit badly beside configured text. A clockwise arrow after the existing message needs no translation and is a common sign for reloading. I add it with append after setText instead of joining strings, so a missing config value leaves just the arrow and not the word null.

The tap belongs on moreButton, since it is the view that carries the message once the cards are hidden. Setting a click listener makes a view clickable, so I set the clickable flag explicitly whenever the text changes: true for FAILED, false otherwise. That way the heading does not present itself as a button, to touch or to accessibility services, while there is nothing to retry. The listener also checks loadState itself, so the rule does not depend on the flag alone.

LOADING deserves a decision of its own. When a retry starts, the cards are hidden; showing the list at once would reveal an empty strip that vanishes again if the second attempt fails too. So LOADING changes only the text, back to key 695, and leaves the visibility of both views alone. On the first load they therefore stay as the layout sets them, which is what happens today until a reply arrives. On a retry they stay hidden until CONTENT brings them back, and the change of text tells the user that the tap registered.

That also settles where the first text comes from. initViews currently sets key 695 directly and later starts the load. With loadData entering LOADING before it sends the request, the direct call would only repeat the same text, so the listener takes its place and the first text arrives through the state. Construction still leaves the heading filled in before anyone can call show().

I considered whether overlapping requests need a counter to discard stale replies. A new request starts only from FAILED, and that state is entered only after the previous request has reported its end. The first thing loadData does is leave FAILED, so a quick double tap sends one request: the second tap finds LOADING and does nothing. No reply can then belong to an older attempt, provided each request reports once, which is how Retrofit callbacks normally behave. A counter would guard against something the states already rule out.

Automatic retries are the other option I set aside. They would repeat requests without the user asking and would need a limit and a delay. They would also still leave the question of what to show once they give up. A tap is simpler and keeps the user in charge, and nothing stops it being repeated if the second attempt fails as well.

For the rest of the program nothing moves. PlayerMoreDialog and SleepTimerDialog build the dialog with a context and a video id and call show() straight away, and the constructor and show() keep their shape. The state type, the field and the helper methods are all private. The super calls in both callbacks still run first, so whatever ListenerCallback does there still happens before the dialog changes, on a retry as on the first load.

A test should pin the split between outcomes first: onFailure, an unsuccessful response and a null body each give hidden cards, the mark and a clickable message, whereas empty or null data gives hidden cards, no mark and no click. It should then tap the failed message and check that exactly one further request goes out for the same id, even on a double tap. Last, it should answer that request with items and check that the list and placeholderView are visible, the text is that of key 695 and the mark is gone. A retry that fails should land back in FAILED with a single mark, since setText replaces the old text before append runs.

@@ -2,8 +2,9 @@
  * Bottom dialog that loads the items for contentId through SongApi and shows them in a horizontal
  * card list. Construction runs init, then initViews, then loadData, so the request starts before
  * show() and its reply may arrive either before or after the dialog appears. A successful reply
- * with non-empty data goes to showItems. A failure, an unsuccessful response, a null body or empty
- * data each switch the dialog to its empty state. Tapping a card dismisses the dialog and opens a
+ * with non-empty data goes to showItems, and one without data switches the dialog to its empty
+ * state. A failure, an unsuccessful response or a null body switches it to its failed state, where
+ * tapping the message loads the items again. Tapping a card dismisses the dialog and opens a
  * titled page for that item.
  */
 package com.music.youngradiopro.ui.popwindow;
@@ -39,9 +40,28 @@
 import retrofit2.Response;
 
 public class MessagePopup extends Dialog implements ItemClickListener<AnxzBean.DataBean> {
+    /**
+     * Where the load of the items stands. EMPTY and FAILED both hide the cards, but only FAILED
+     * offers a retry.
+     */
+    private enum LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The last reply had items and they are in the list. */
+        CONTENT,
+        /** The last reply was good but had no items. */
+        EMPTY,
+        /** The last request failed or its reply could not be used. */
+        FAILED
+    }
+
+    /** Clockwise arrow put after the message while it can be tapped to load again. */
+    private static final String RETRY_MARK = " \u21BB";
+
     View placeholderView;
     RecyclerView recyclerView;
     CardListAdapter adapter;
+    /** Shows the heading or the message, and starts a retry when tapped in the FAILED state. */
     TextView moreButton;
     ImageView closeButton;
     /**
@@ -50,6 +70,8 @@
      */
     List<AnxzBean.DataBean> items;
     private final String contentId;
+    /** Changed only by showState. */
+    private LoadState loadState = LoadState.LOADING;
 
     private Context context;
 
@@ -61,31 +83,31 @@
     }
 
     /**
-     * Every path other than non-empty data ends in setEmptyState(true). The super calls run first
-     * in both callbacks.
+     * Used for the first load and for each retry. A good reply without data ends in EMPTY, and
+     * every path without a usable reply ends in FAILED. The super calls run first in both
+     * callbacks.
      */
     private void loadData(String str) {
+        // Leaving FAILED before the request starts keeps a double tap from sending two.
+        showState(LoadState.LOADING);
         SongApi.fetchPlaylistInfo(str, new ListenerCallback<AnxzBean>() {
             public void onFailure(Call<AnxzBean> call, Throwable th) {
                 super.onFailure(call, th);
-                setEmptyState(true);
+                showState(LoadState.FAILED);
             }
 
             public void onResponse(Call<AnxzBean> call, Response<AnxzBean> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        List<AnxzBean.DataBean> data = response.body().getData();
-                        if (data == null || data.size() <= 0) {
-                            setEmptyState(true);
-                        } else {
-                            showItems(data);
-                        }
-                    } else {
-                        setEmptyState(true);
-                    }
+                AnxzBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showState(LoadState.FAILED);
+                    return;
+                }
+                List<AnxzBean.DataBean> data = body.getData();
+                if (data == null || data.size() <= 0) {
+                    showState(LoadState.EMPTY);
                 } else {
-                    setEmptyState(true);
+                    showItems(data);
                 }
             }
         });
@@ -101,7 +123,13 @@
         this.recyclerView.setAdapter(this.adapter);
         this.placeholderView = inflate.findViewById(R.id.rl_aAB8);
         this.moreButton = (TextView) inflate.findViewById(R.id.btn_aBH7);
-        this.moreButton.setText(ConfigHelper.getInstance().getConfigValue(695));
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (MessagePopup.this.loadState == LoadState.FAILED) {
+                    loadData(MessagePopup.this.contentId);
+                }
+            }
+        });
         this.closeButton = (ImageView) inflate.findViewById(R.id.sp_aQM1);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -110,6 +138,7 @@
                 }
             }
         });
+        // Also gives moreButton its first text, through the LOADING state.
         loadData(this.contentId);
     }
 
@@ -136,29 +165,63 @@
                 String str = this.contentId;
                 EventReporter.doNothingU3(str, this.items.get(0).getId(), this.items.get(1).getId(), this.items.get(2).getId());
             }
-            setEmptyState(false);
+            showState(LoadState.CONTENT);
             return;
         }
-        setEmptyState(true);
-    }
-
-    /**
-     * true hides both the card list and placeholderView and sets the button text from config key
-     * 85. false shows both and restores key 695. Each view is null-checked, so a call before the
-     * views exist changes nothing.
-     */
-    private void setEmptyState(boolean flag) {
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setVisibility(flag ? View.GONE : View.VISIBLE);
-        }
-        View view = this.placeholderView;
-        if (view != null) {
-            view.setVisibility(flag ? View.GONE : View.VISIBLE);
-        }
+        showState(LoadState.EMPTY);
+    }
+
+    /**
+     * Records the state and brings the views in line with it. LOADING changes only the text, so
+     * the cards stay hidden during a retry instead of flashing an empty list.
+     */
+    private void showState(LoadState state) {
+        this.loadState = state;
+        switch (state) {
+            case LOADING:
+                setMessageText(695, false);
+                break;
+            case CONTENT:
+                setCardsVisible(true);
+                setMessageText(695, false);
+                break;
+            case EMPTY:
+                setCardsVisible(false);
+                setMessageText(85, false);
+                break;
+            case FAILED:
+                setCardsVisible(false);
+                setMessageText(85, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides both the card list and placeholderView. Each view is null-checked, so a call
+     * before the views exist changes nothing.
+     */
+    private void setCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(visibility);
+        }
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the button text from the config key. With canRetry the text gets RETRY_MARK and can be
+     * tapped, otherwise it is plain text.
+     */
+    private void setMessageText(int configKey, boolean canRetry) {
         TextView textView = this.moreButton;
         if (textView != null) {
-            textView.setText(flag ? ConfigHelper.getInstance().getConfigValue(85) : ConfigHelper.getInstance().getConfigValue(695));
+            textView.setText(ConfigHelper.getInstance().getConfigValue(configKey));
+            if (canRetry) {
+                textView.append(RETRY_MARK);
+            }
+            textView.setClickable(canRetry);
         }
     }
 
